The media notification gives no way to end a background music session. Once playback is paused, the notification is no longer ongoing and can be swiped away. Nothing listens for that, so the service keeps running. The screens then still find it running and restore a player the user meant to close. The next state change from the manager also simply redraws the notification. Swiping away the paused notification should end the session and keep it gone until music plays again. Removing the app from recents while nothing plays should also stop the service.

Today the service has only two ways to leave the foreground. One is the branch in showNotification taken when notifications are turned off or no audio is loaded. The other is onDestroy. Neither is triggered by the user. The builder calls setOngoing(playing), so once mLastPlaybackState is no longer STATE_PLAYING the notification may be swiped away. The existing comment says as much. No delete intent is attached, though, so the service never learns that the user dismissed it.

Two things follow from that. First, the service keeps running after the swipe. The player screens probably decide whether to restore their player by checking whether this service runs, and both of the places that use the class do exactly that with isMyServiceRunning(AudioStreamingService.class). A dismissed, paused session therefore still looks alive to them. Second, the manager starts the service whenever its state changes. Any later start with no action goes to showNotification, which draws the paused notification again, because nothing records that the user asked it to go away.

Here is an example under the present lines. A track is paused and the user swipes the notification. The service stays started, and the notification is gone only until the manager's next start. That start hits the final else branch, and showNotification sees audio non-null and playing false. It calls startForeground again with the same NOTIFICATION_ID, so the paused notification comes straight back. Under the new lines the swipe sends a start with the dismiss action. That branch sees isPlaying() false, records the dismissal, calls stopForeground(true) and stops the service. A later start while still paused reaches showNotification with playing false and the dismissal recorded. It ends the session again instead of drawing anything.

I want the dismissal to reach onStartCommand through the same path as the other buttons. A fourth constant, ACTION_DISMISS, goes beside ACTION_PREVIOUS, ACTION_NEXT and ACTION_PLAY_PAUSE. The builder gets setDeleteIntent(action(ACTION_DISMISS)). The existing action helper already builds a service PendingIntent with a request code taken from the action string's hashCode. The new action gets its own request code, separate from the three buttons, and picks up the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE handling with no new code. The platform sends a delete intent only when the user clears the notification. It does not send one when the service removes the notification itself through stopForeground(true). So the existing "notifications off" path and onDestroy do not accidentally report a dismissal.

A visible Close button was the other option the builder suggests, as a fourth addAction. I am not taking it. A standard notification shows at most three action buttons, so a fourth would usually be dropped. Squeezing out previous or next would change the buttons users have now. Swiping is already the gesture the paused notification allows, so listening for it fits the current design.

The dismissal has to be remembered across service instances. After stopSelf the instance is destroyed, and the manager's next start creates a fresh one. An instance field would be lost, so the flag is a private static boolean. The file already lives with static shared state, since AudioStreamingManager.instance is static. The flag is private, so nothing outside the class can depend on it.

The flag is cleared in showNotification as soon as playing is true, right after the check for notifications off or missing audio. A dismissal therefore lasts exactly until the user starts music again from a screen. At that point the manager's start finds STATE_PLAYING and the notification appears as usual. Whether mLastPlaybackState is already updated when the manager starts the service still has to be checked. It probably is, because the current icon and ongoing logic already depend on it.

One edge case is a stale swipe. The user may press play on a screen just as they swipe, so the delete intent arrives while isPlaying() is true. Ending the session then would stop a playing track's service and take its notification away. In that case the dismiss branch clears the flag and redraws instead. The two readings of "playing" differ a little. The dismiss branch asks isPlaying(), as the play/pause toggle does. showNotification keeps reading mLastPlaybackState, as it already does for the icon and ongoing flag. I leave that split as it is rather than change how the existing notification decides its state.

Another case is starting a new track after a dismissal. The manager probably passes through a non-playing state such as buffering before STATE_PLAYING. The start for that state would end the session once more because the flag is still set. The following start with STATE_PLAYING clears it and brings the service back into the foreground. That costs one extra stop and start, but it never shows a stale paused notification.

The second gap is removal from recents. A paused session has nothing left to keep alive, yet the service would linger in the same way. I override onTaskRemoved. When AudioStreamingManager.instance is null or not playing, it ends the session. A playing track keeps going, which is the point of the service. I do not set the dismissal flag there. The user did not reject the notification, and if the manager later restarts the service while paused, a paused notification they can swipe is reasonable.

Both the dismiss path and onTaskRemoved do the same two things: stopForeground(true) and stopSelf(). showNotification needs that pair too, so it goes into one small private helper. The early return for a missing manager in onStartCommand stays as it is. It only calls stopSelf, because no notification could have been shown without a manager. The "notifications off" branch also stays unchanged and keeps the service running, as its comment says. Changing it would change what the screens see when notifications are turned off.

The comments need to follow the change. The header should say that swiping the paused notification ends the session. The class Javadoc should say the same, since it explains that screens use the running service to restore their player. The comment above playing should explain the delete intent and the static flag, not just the ongoing behaviour. Callers keep the same names and entry points. The only behaviour they would notice is that the service now stops after a swipe while paused, or after removal from recents while nothing plays.

A test should pin down four things. A dismiss start while paused leaves the service stopped and, before playback resumes, draws no notification on the next plain start. A dismiss start while playing keeps the foreground notification. A plain start with STATE_PLAYING after a dismissal shows the notification again and clears the flag. onTaskRemoved stops the service when paused and leaves it running when playing.

@@ -3,6 +3,8 @@
  * and redraws that notification from the manager's current audio and last playback state. Each
  * button is a PendingIntent that restarts this same service with an action string, so every press
  * comes back through onStartCommand. A start with no known action only redraws the notification.
+ * Swiping away the paused notification ends the session: the service leaves the foreground, stops,
+ * and stays out of sight on later redraws until playback runs again.
  */
 package com.caltelix.movienmasti.audio.streaming;
 
@@ -23,13 +25,15 @@
  * Keeps the music playing while the app is in the background, with a notification that shows
  * what plays, opens the screen set by setPendingIntentAct and has previous, play/pause and next
  * buttons. AudioStreamingManager starts it whenever its state changes; the screens check that it
- * runs to restore their player.
+ * runs to restore their player. Dismissing the paused notification, or removing the app from
+ * recents while nothing plays, stops it, so a closed session is no longer restored.
  */
 public class AudioStreamingService extends Service {
 
     static final String ACTION_PREVIOUS = "com.caltelix.movienmasti.audio.PREVIOUS";
     static final String ACTION_PLAY_PAUSE = "com.caltelix.movienmasti.audio.PLAY_PAUSE";
     static final String ACTION_NEXT = "com.caltelix.movienmasti.audio.NEXT";
+    static final String ACTION_DISMISS = "com.caltelix.movienmasti.audio.DISMISS";
 
     private static final String CHANNEL_ID = "music_player";
     /**
@@ -37,6 +41,14 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1201;
+
+    /**
+     * Set when the user swipes away the paused notification. The manager keeps starting the
+     * service on every state change, so without this a paused player would bring the notification
+     * straight back. It is static because the dismissal has to outlive the instance that stopSelf
+     * ends, and it is cleared as soon as playback runs again.
+     */
+    private static boolean dismissedWhilePaused;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,10 +72,25 @@
             } else {
                 manager.onPlay(manager.getCurrentAudio());
             }
+        } else if (ACTION_DISMISS.equals(action)) {
+            onNotificationDismissed(manager);
         } else {
             showNotification(manager);
         }
         return START_NOT_STICKY;
+    }
+
+    private void onNotificationDismissed(AudioStreamingManager manager) {
+        // The delete intent only fires for a notification the user could swipe, which is the
+        // paused one. If playback started again in the meantime the swipe is stale, so the
+        // notification is drawn again instead of ending a playing session.
+        if (manager.isPlaying()) {
+            dismissedWhilePaused = false;
+            showNotification(manager);
+            return;
+        }
+        dismissedWhilePaused = true;
+        endSession();
     }
 
     private void showNotification(AudioStreamingManager manager) {
@@ -81,9 +108,17 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Music player", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // While playing, the notification is ongoing, so the user cannot swipe it away;
+        // While playing, the notification is ongoing, so the user cannot swipe it away; while
+        // paused, a swipe sends ACTION_DISMISS through the delete intent and ends the session.
         // setOnlyAlertOnce stops repeated redraws from alerting again.
         boolean playing = manager.mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING;
+        if (playing) {
+            dismissedWhilePaused = false;
+        } else if (dismissedWhilePaused) {
+            // The user closed this session; a paused redraw must not bring it back.
+            endSession();
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(audio.getMediaTitle())
@@ -91,6 +126,7 @@
                 .setContentIntent(manager.getPendingIntentAct())
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
+                .setDeleteIntent(action(ACTION_DISMISS))
                 .addAction(android.R.drawable.ic_media_previous, "Previous", action(ACTION_PREVIOUS))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", action(ACTION_PLAY_PAUSE))
@@ -111,6 +147,23 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // When the app is removed from recents while nothing plays, the service has nothing left
+        // to keep alive, so it goes too; a playing track carries on in the background.
+        AudioStreamingManager manager = AudioStreamingManager.instance;
+        if (manager == null || !manager.isPlaying()) {
+            endSession();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void endSession() {
+        // Removing the notification here does not fire its delete intent; only a user's swipe does.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    @Override
     public void onDestroy() {
         stopForeground(true);
         super.onDestroy();
